The date range popup does more work than it needs to on its busiest paths. Every step of the picker's spinners builds a fresh Date and formats the row label again, even when the day shown does not change. Closing the popup always rebuilds the DatePicker and rewrites both rows, even after a cancel that changed nothing or a confirm whose days the popup already shows. Tapping the row that is already being edited also rebuilds the picker. Scrolling and reopening should stay smooth, and the picker and rows should only be refreshed when the day they show actually changes.

The popup keeps one DatePicker that edits either calStart or calEnd, and onDateChanged is the path that runs most often. A spinner fling can fire it many times in a row. Each call sets the day on the active calendar, then calls getTime() on it, which allocates a new Date. That Date goes to DateItemLine.setDate, which formats it with DateTimeHelper.getYMD and calls setText on the row's label. The label is written again even when its text would not change.

The second costly spot is the dismiss listener. Whatever closes the popup, whether confirm, cancel or a tap on the dimmed background, ends in the same work. The listener copies dateStart and dateEnd back into the calendars, writes both rows again from those Dates and calls initDatePicker. That method always calls datePicker.init, and init resets the picker's year, month and day and redraws it. After a confirm the calendars already match the confirmed Dates, because confirm writes dateStart and dateEnd from them just before dismiss(), so that whole refresh is wasted. After a cancel where the user only looked, it is wasted too.

The third spot is small but easy to hit. The layDateFrom and layDateTo branches of onClick set isStartDatePick and call initDatePicker with no check. Tapping the row that is already selected therefore re-inits the picker on the same calendar with the same day.

I want every one of these paths to ask first whether the day on screen really changes. To make that check cheap I add a private static helper, dayKey, to the outer class. It packs a Calendar's YEAR, zero-based MONTH and DAY_OF_MONTH into one int, year times 10000 plus month times 100 plus day. Month is below 12 and day below 32, so two different days never share a key, and comparing days needs no Date and no formatting. The helper is static on the outer class and not a method of an inner class, because the inner classes are not static.

DateItemLine remembers the key of the day it shows in shownDayKey, which starts at -1 so the first setDate always writes. I add a setDate(Calendar) overload that computes the key and only formats and calls setText when it differs, so the Date and the string are only built when something visible changes. The existing setDate(Date) stays, because init() in the outer class probably still passes Dates to the rows. It now splits the Date through one reused Calendar in the row and hands that to the new overload. The formatted text is the same, because that Calendar holds the same instant the caller passed.

In onDateChanged I pick the active calendar once. If its year, month and day already equal the values the picker reports, I return early, since set would change nothing. Otherwise I set the calendar and pass it straight to the row's Calendar overload, which avoids the getTime() allocation the old code paid on every call. The row check would also catch an unchanged day, but the early return skips the set and the field lookups as well. The existing comment on this method, which says the picked day goes into the active calendar right away, stays true.

For initDatePicker I considered calling datePicker.updateDate once the listener is attached instead of init. I am fairly sure updateDate notifies the change listener. That would send every refresh back through onDateChanged and into the calendars, which is exactly the churn I am removing, and during the dismiss restore it would be confusing. So init stays, guarded by a pickerBound flag. Until the first init has attached this as the listener, init always runs. After that it is skipped when datePicker.getYear(), getMonth() and getDayOfMonth() already equal the target calendar's fields. DatePicker months count from zero like Calendar months, which the method's javadoc already relies on, so the values compare directly. The setSelected calls stay ahead of the check. Switching ends must move the highlight even when both ends share a day and the picker does not need touching. pickerBound gets a field initializer, and field initializers run before the constructor body, so it is false when the constructor first calls initDatePicker.

The dismiss listener keeps restoring both calendars with setTime, which is cheap, but it now writes the rows through the Calendar overload. Each row compares keys and the picker guard does the rest. The row branches in onClick only flip isStartDatePick and re-init when the tapped end is not already the active one.

Two examples with the new lines. Suppose the range is confirmed as the 10th to the 20th of a month and the user opens the popup on the start end, scrolls the start to the 12th and cancels. During the scroll each new day sets calStart and rewrites the from row once. On dismiss calStart goes back to the 10th. The from row holds the key for the 12th, so it rewrites itself to the 10th. The to row still holds the 20th and is left alone. The picker shows the 12th while calStart is on the 10th, so init runs and puts it back. In the old code the to row would also have been formatted again and init would run regardless. Second example: the user opens the popup and confirms the same range without touching anything. The old code re-inits the picker and formats both rows inside dismiss. The new code compares two keys and the picker's three fields and redraws nothing.

A trickier case is cancelling after switching ends. The user moves the start to the 12th, taps the to row and then cancels. isStartDatePick is false, so initDatePicker targets calEnd. The picker already shows the 20th, so init is skipped, while the from row still goes back to the 10th. The confirm path is unchanged. The hour and minute reset on calStart after dismiss does not touch the day fields, so no key goes stale. getDateStart also only clears time fields.

Callers see no difference. The constructors, setOnPeriodSetListener, getDateStart, getDateEnd and the listener interface keep their shapes and results, and the labels show the same text as before. A test should pin three things. After a cancel, both rows and the picker show the confirmed days again, including when the user switched ends first. Tapping the active row leaves the picker's date and listener in place. A confirm with unchanged picks still calls onPeriodSet with the same start and end values as before.

@@ -141,6 +141,11 @@
 		DateItemLine layDateFrom;
 		DateItemLine layDateTo;
 		DatePicker datePicker;
+		/**
+		 * False until the first datePicker.init has attached this as listener; after that the
+		 * picker is only re-initialised when it shows a different day than the edited calendar.
+		 */
+		boolean pickerBound = false;
 
 		public PopupPeriodSetWindow(Context context) {
 			super(context);
@@ -173,16 +178,19 @@
 					// 恢复上次确认的日期
 					calStart.setTime(dateStart);
 					calEnd.setTime(dateEnd);
-					layDateFrom.setDate(dateStart);
-					layDateTo.setDate(dateEnd);
+					// Rows and picker only redraw when the restored day differs from the shown one.
+					layDateFrom.setDate(calStart);
+					layDateTo.setDate(calEnd);
 					initDatePicker();
 				}
 			});
 		}
 		/**
-		 * Highlights the row being edited and re-inits the picker with that calendar's day.
-		 * Passing this as listener again keeps onDateChanged wired. Calendar months and DatePicker
-		 * months both count from zero, so they pass straight through.
+		 * Highlights the row being edited and re-inits the picker with that calendar's day, but
+		 * only the first time or when the picker shows another day, since init redraws the
+		 * spinners. The first init attaches this as listener, which keeps onDateChanged wired.
+		 * Calendar months and DatePicker months both count from zero, so they pass straight
+		 * through.
 		 */
 		public void initDatePicker() {
 			Calendar cal;
@@ -195,17 +203,30 @@
 				layDateTo.getRootView().setSelected(true);
 				cal = calEnd;
 			}
-			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), this);
+			int year = cal.get(Calendar.YEAR);
+			int month = cal.get(Calendar.MONTH);
+			int day = cal.get(Calendar.DAY_OF_MONTH);
+			if (pickerBound && datePicker.getYear() == year && datePicker.getMonth() == month
+					&& datePicker.getDayOfMonth() == day) {
+				return;
+			}
+			datePicker.init(year, month, day, this);
+			pickerBound = true;
 		}
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.layDateFrom) {
-				isStartDatePick = true;
-				initDatePicker();
+				// Tapping the row already being edited changes nothing, so skip the refresh.
+				if (!isStartDatePick) {
+					isStartDatePick = true;
+					initDatePicker();
+				}
 			} else if (v.getId() == R.id.layDateTo) {
-				isStartDatePick = false;
-				initDatePicker();
+				if (isStartDatePick) {
+					isStartDatePick = false;
+					initDatePicker();
+				}
 			} else if (v.getId() == R.id.btnConfirm) {
 
 				// Compares full instants, not just days. Picking a start day after the end day
@@ -245,23 +266,44 @@
 		 */
 		@Override
 		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			Calendar cal = isStartDatePick ? calStart : calEnd;
+			// The spinners may report the day the calendar already holds; nothing to write then.
+			if (cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == monthOfYear
+					&& cal.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+				return;
+			}
+			cal.set(year, monthOfYear, dayOfMonth);
 			if (isStartDatePick) {
-				calStart.set(year, monthOfYear, dayOfMonth);
-				layDateFrom.setDate(calStart.getTime());
+				layDateFrom.setDate(cal);
 			} else {
-				calEnd.set(year, monthOfYear, dayOfMonth);
-				layDateTo.setDate(calEnd.getTime());
-			}
-		}
+				layDateTo.setDate(cal);
+			}
+		}
+	}
+
+	/**
+	 * Packs the calendar's year, zero-based month and day of month into one int, so two days can
+	 * be compared without building a Date or formatting text.
+	 */
+	private static int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
 	 * Wraps one row of the popup: a fixed hint label and a label with the date shown as
-	 * year-month-day.
+	 * year-month-day. The date label is only rewritten when the day changes.
 	 */
 	private class DateItemLine extends ViewGroupProxy {
 		TextView tvHit;
 		TextView tvDate;
+		/**
+		 * dayKey of the day tvDate shows, or -1 before the first setDate.
+		 */
+		int shownDayKey = -1;
+		/**
+		 * Reused to split a Date into fields in setDate(Date).
+		 */
+		final Calendar dayFields = Calendar.getInstance();
 		public DateItemLine(View view) {
 			super(view);
 
@@ -273,7 +315,15 @@
 			return this;
 		}
 		public DateItemLine setDate(Date date) {
-			tvDate.setText(DateTimeHelper.getYMD(date));
+			dayFields.setTime(date);
+			return setDate(dayFields);
+		}
+		public DateItemLine setDate(Calendar cal) {
+			int key = dayKey(cal);
+			if (key != shownDayKey) {
+				shownDayKey = key;
+				tvDate.setText(DateTimeHelper.getYMD(cal.getTime()));
+			}
 			return this;
 		}
 	}
